The activity builds an interstitial ad in three nearly identical ways: for leaving the app, for entering the list, and for scroll breaks. Each copy repeats the same creation, request and show-on-load listener. The only real difference is whether a failed or closed ad ends the activity. The finish-plus-transition pair is also repeated wherever the screen closes. Any future fix to ad handling must be made three times and could drift between copies. I want one shared path for loading and showing these interstitials and one shared way of closing the screen. Every ad and exit should behave exactly as it does now.

Three protected methods in this activity each set up a full-screen ad: showExitAd, showCustomInterstitial and setUpScrollInterstitial. Each one assigns a new InterstitialAd to the shared mInterstitialAd field, sets the unit id, builds an AdRequest, calls loadAd, and then attaches an anonymous AdListener. The listeners are nearly identical. onAdLoaded shows the ad only if mInterstitialAd is still non-null, and onAdOpened and onAdLeftApplication are empty. The only divergence is in showExitAd. Its onAdFailedToLoad and onAdClosed both call finish() followed by overrideTransition(), while the other two leave those callbacks empty. Roughly twenty-five lines are copied three times to express a single boolean difference.

The pair finish(); overrideTransition(); is copied in the same way. It appears in onBackPressed when offline, in the dismiss listener of showShareDialog, in the OK button of the error dialog in onPostExecute, and twice in the exit ad listener. The activity always leaves through that pair, so it should be one private call. Then the closing transition cannot be forgotten in one place and kept in another.

The duplication is more than untidy. The non-null check in onAdLoaded is what makes onPause meaningful. onPause sets mInterstitialAd to null so that an ad finishing its load after the activity leaves the foreground is not shown. That guard lives in three separate places today. If someone later changes how a late load is handled, for example by also checking whether the activity is finishing, they have to find and update every copy. Missing one would quietly let a scroll or entry ad appear over another screen.

My plan is a private helper, loadInterstitial(String id, boolean finishOnEnd). It does the creation, request and listener setup once. Its onAdLoaded keeps the same null check on the field. Its onAdFailedToLoad and onAdClosed call a new private closeActivity() only when finishOnEnd is true. The three protected methods remain, because they are the activity's named entry points and a subclass could override any of them. Only their bodies shrink. showExitAd becomes a call with getInterstitialId() and true. setUpScrollInterstitial becomes a call with its id and false. showCustomInterstitial calls the helper with false and keeps its postDelayed runnable, which opens the list after 2000 ms. That runnable is the one behaviour it adds beyond the other two.

I considered passing a Runnable to run on failure and close, instead of a boolean. It is more general, but the code has exactly two outcomes: close the activity or do nothing. A Runnable would make each caller build an anonymous class again, which undoes part of the saving. The boolean describes what actually varies here. I also considered making one of the existing protected methods the shared one, for instance having showExitAd take a flag. That would change a signature a subclass might depend on, and it would mix the exit meaning into the other paths. A new private helper avoids both problems.

The empty onAdOpened and onAdLeftApplication overrides can go. AdListener is a class whose callbacks default to doing nothing, so only the three callbacks that matter need overriding. I keep loadAd before setAdListener, as every current copy does. A listener installed just after the request is how all three paths behave today, and this refactor should not quietly change timing. The comment saying that finishing on a failed load keeps the user from being stuck moves into the helper's failure callback, where it still describes the code.

closeActivity() is a private method holding finish() and overrideTransition() in that order. It is called from the offline branch of onBackPressed, the dismiss listener that showShareDialog installs when dismiss is true, the OK button of the error dialog after dialog.dismiss(), and the helper's two callbacks when finishOnEnd is set. In the anonymous listeners the unqualified call resolves to the enclosing activity, just as the bare finish() calls do now, so nothing changes in which object finishes.

Take a concrete case. A user scrolls so that onScrollStateChanged sees a non-idle state for the fifteenth time. mScrollCounter becomes 15, 15 % 15 is 0, and setUpScrollInterstitial(getInterstitialId()) runs. Today that builds an ad whose failed-load callback does nothing. After the change it calls loadInterstitial(id, false), and if the load fails with any error code the finishOnEnd test is false, so nothing happens and the list stays up. If the ad loads while the activity is in front, mInterstitialAd is non-null and show() runs, as before.

Now the exit path. The user presses back while online, and onBackPressed calls showExitAd. Today a load failure runs finish() and overrideTransition(). After the change loadInterstitial(getInterstitialId(), true) installs a listener whose onAdFailedToLoad sees finishOnEnd true and calls closeActivity(), which runs the same two calls in the same order. Closing a shown exit ad follows the same route. Offline, onBackPressed takes the else branch and calls closeActivity() directly instead of the inline pair, with the same result.

For the enter button while online, onClick calls showInterstitial(true), which calls showCustomInterstitial(getInterstitialId()). The ad is requested through the helper with finishOnEnd false, so neither failure nor closing leaves the screen. The runnable posted on mEnterButton still calls setPostSplashView after 2000 ms, whatever the ad does. I reword that method's comment from "this listener" to "the ad's listener", because the listener no longer sits inside the method. The claim that only the delayed runnable moves the user on stays true.

There are a few edge cases. The helper writes the shared field, so a later call still replaces an earlier ad, and the most recent listener still reads the field at load time. That is the same last-writer behaviour the three copies have now. If onPause has nulled the field, the helper's null check skips show(), as each copy does today. An exit ad whose load fails after onPause still finishes the activity, because the failure callback never read the field and still does not. finishOnEnd must be final so the anonymous class can capture it, which fits the Java level this file already targets.

Callers see nothing different. The protected method names, their parameters and getInterstitialId are unchanged. The test subclass that overrides getInputStream is not involved, since parsing is untouched. The tests that press back online and offline, click the enter button and drive scroll states through onScrollStateChanged reach the same outcomes through the same entry points. setUpInterstitial, used by showInterstitial(false), is inherited rather than defined here, so it stays as it is.

A test should pin down the finishOnEnd distinction, because that is where a mistake would show. One check is that an exit ad whose load fails leaves the activity finishing, while a scroll ad and an entry ad whose loads fail leave it running. Another is that pressing back offline finishes the activity. For the entry path, after the 2000 ms delay the post-splash view should be visible and the enter button gone. A case around onPause would confirm that a load completing after pause does not call show().

The shared-path design also makes later changes simpler. If ad handling ever needs something new, such as a test-device flag on the AdRequest, it goes into one builder call instead of three. The setup code is trimmed by well over half while keeping every existing behaviour.

@@ -140,8 +140,7 @@
 		if (ConnectionHelper.isInternetOnline(this)) {
 			showExitAd();
 		} else {
-			finish();
-			overrideTransition();
+			closeActivity();
 		}
 	}
 
@@ -221,8 +220,7 @@
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					finish();
-					overrideTransition();
+					closeActivity();
 				}
 			});
 		}
@@ -234,39 +232,7 @@
 	 * callback.
 	 */
 	protected void showExitAd() {
-		mInterstitialAd = new InterstitialAd(ListActivity.this);
-		mInterstitialAd.setAdUnitId(getInterstitialId());
-		AdRequest interstitialRequest = new AdRequest.Builder().build();
-		mInterstitialAd.loadAd(interstitialRequest);
-		mInterstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdOpened() {
-			}
-
-			@Override
-			public void onAdLoaded() {
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show();
-				}
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-			}
-
-			// Finishing on a failed load means a load error does not keep the user on this screen.
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				finish();
-				overrideTransition();
-			}
-
-			@Override
-			public void onAdClosed() {
-				finish();
-				overrideTransition();
-			}
-		});
+		loadInterstitial(getInterstitialId(), true);
 	}
 
 	protected Intent getVideoIntent(int position) {
@@ -352,38 +318,11 @@
 	}	
 
 	/**
-	 * Nothing in this listener moves the user on; only the delayed runnable below does, so the
+	 * Nothing in the ad's listener moves the user on; only the delayed runnable below does, so the
 	 * list appears after 2000 ms whether the ad loads, fails or is still on screen.
 	 */
 	protected void showCustomInterstitial(String id) {
-		mInterstitialAd = new InterstitialAd(ListActivity.this);
-		mInterstitialAd.setAdUnitId(id);
-		AdRequest interstitialRequest = new AdRequest.Builder().build();
-		mInterstitialAd.loadAd(interstitialRequest);
-		mInterstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdOpened() {
-			}
-
-			@Override
-			public void onAdLoaded() {
-				if (mInterstitialAd != null) {
-					mInterstitialAd.show();
-				}
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-			}
-
-			@Override
-			public void onAdClosed() {
-			}
-		});
+		loadInterstitial(id, false);
 		mEnterButton.postDelayed(new Runnable() {
 			
 			@Override
@@ -429,8 +368,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.dismiss();
-								finish();
-								overrideTransition();
+								closeActivity();
 							}
 						}).create();
 				errorDialog.setCanceledOnTouchOutside(false);
@@ -476,33 +414,46 @@
 	 * either way.
 	 */
 	protected void setUpScrollInterstitial(String id) {
+		loadInterstitial(id, false);
+	}
+
+	/**
+	 * Builds and requests an interstitial in the shared mInterstitialAd field and shows it as soon
+	 * as it loads. With finishOnEnd true, the activity closes when the ad fails to load or is
+	 * closed; otherwise both callbacks are ignored.
+	 */
+	private void loadInterstitial(String id, final boolean finishOnEnd) {
 		mInterstitialAd = new InterstitialAd(ListActivity.this);
 		mInterstitialAd.setAdUnitId(id);
 		AdRequest interstitialRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(interstitialRequest);
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
-			public void onAdOpened() {
-			}
-
-			@Override
 			public void onAdLoaded() {
 				if (mInterstitialAd != null) {
 					mInterstitialAd.show();
 				}
 			}
 
-			@Override
-			public void onAdLeftApplication() {
-			}
-
+			// Finishing on a failed load means a load error does not keep the user on this screen.
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				if (finishOnEnd) {
+					closeActivity();
+				}
 			}
 
 			@Override
 			public void onAdClosed() {
+				if (finishOnEnd) {
+					closeActivity();
+				}
 			}
 		});
 	}
+
+	private void closeActivity() {
+		finish();
+		overrideTransition();
+	}
 }
